In the stock entry table, a row's panel is filled only when the table updates its cell. Opening the lot or tax action can change the item or its fiscal review, but nothing in the cell shows the result afterwards. The row keeps the old values until something else makes the table update it, which misleads whoever is checking the entry. After either action returns, the row should show the item's current data and current fiscal review, provided it still displays that item. The review lookup will run once more per completed action. Failures in an action should surface as they do now.

The cell hands the lot and tax callbacks straight to the controller at construction and fills the panel in one place only, at the end of updateItem. That call passes the item, the row index and whatever the review lookup returns at that moment. The review is therefore a snapshot taken when the table last updated the cell. Running one of the two callbacks does not, as far as this cell is concerned, lead to another fill.

That matters because these two actions are the ones most likely to make the snapshot wrong. A callback receives the ItemObdeVia itself and probably lets the user edit its lot or its taxes, so the object can change while the table still holds the same reference at the same index. From the table's side nothing has moved, and there is no reason for it to call updateItem. ObdeViaController builds these cells in the cell factory of colResumo, and it may refresh the table in its own callbacks. That still has to be checked, but the cell should not depend on it to stay correct.

Take a row at index 2 whose lookup returns review R1 when it is first filled. The user opens the tax action, and by the time it returns the lookup would give R2. Under the present lines the panel was filled with the item, 2 and R1, and stays that way. Under the new lines, the wrapped action runs the callback, sees that the panel is still on display for that item, and fills it again with the item, 2 and R2.

I prefer wrapping the callbacks inside the cell to calling refresh on the whole table. A table refresh would make every visible row fill again for a change to one item, and it reaches beyond what a cell is responsible for. The cell already owns the panel, the index and the lookup, so it can do the small refill itself. If the owner refreshes as well, the cost is one extra lookup and one extra fill of the same data.

The delicate case is cell reuse. While a callback runs, the table can change: the action might remove the item, and the cell could then be showing the following item or nothing. Say the item at index 2 is removed and the next one slides into its place. updateItem has then already filled the panel with that next item, and refilling with the removed one would put the wrong data in the row. So I only refill when the graphic is still the panel and getItem is the very item the action received. Comparing by reference is deliberate, since two entries could be equal and still be distinct rows. The graphic check also covers emptied cells, because updateItem sets the graphic to null for them.

A null callback needs some care. Today null reaches the controller unchanged, and the controller may well treat it as having no action. Wrapping it in a lambda would hide that and fail only on a click, so the wrapper returns null for null. If a callback throws, the exception leaves the wrapper before any refill, so it surfaces just as it would from the bare callback.

There is one limit I accept. The refill happens when the callback returns. If an action opens a window without waiting for it to close, the refill comes too early to catch later edits, and the owner would still have to refresh the table. It is also worth checking that the controller writes typed values to the item as they are entered, since filling the panel again takes its data from the item.

Both paths should fill the panel identically, so I move that call into one small method used by updateItem and by the wrapped actions, and the header comment gains the new behaviour. A test on the JavaFX thread should pin down three things: a lookup whose answer changes during the action is read again afterwards, an action that leads to the cell showing another item does not bring the old one back, and an action on a row that has since become empty leaves the graphic null.

@@ -2,7 +2,9 @@
  * Renders each ItemObdeVia table row with a panel that each cell loads once from obdeViaItem.fxml.
  * Because table cells are reused, updateItem only refills that same panel through
  * ObdeViaItemController with the new item, its row index and its fiscal review. The lot and tax
- * callbacks are wired into the controller once, at construction.
+ * callbacks are wired into the controller once, at construction. Either one may change the item or
+ * its review without the table noticing, so the panel is filled again when the callback returns,
+ * as long as the cell still shows the same item.
  */
 package obdevia.controller;
 
@@ -39,8 +41,8 @@
             FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_ITEM));
             painel = loader.load();
             controller = loader.getController();
-            controller.configurarAcaoLote(abrirLote);
-            controller.configurarAcaoTributos(abrirTributos);
+            controller.configurarAcaoLote(atualizarAposAcao(abrirLote));
+            controller.configurarAcaoTributos(atualizarAposAcao(abrirTributos));
 
             if (painel instanceof Region regiao) {
                 regiao.setMinWidth(0);
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * Wraps a row action so that the panel shows the item's current data once the action returns.
+     * A null action stays null, so the controller receives exactly what the caller chose.
+     */
+    private Consumer<ItemObdeVia> atualizarAposAcao(Consumer<ItemObdeVia> acao) {
+        if (acao == null) {
+            return null;
+        }
+        return item -> {
+            acao.accept(item);
+            // The action may have removed the item or made the table reuse this cell. In that case
+            // updateItem has already dealt with the panel and the old item must not come back.
+            if (exibindo(item)) {
+                preencherPainel(item);
+            }
+        };
+    }
+
+    /** Tells whether the panel is on display for this very item, compared by reference. */
+    private boolean exibindo(ItemObdeVia item) {
+        return getGraphic() == painel && getItem() == item;
+    }
+
     @Override
     protected void updateItem(ItemObdeVia item, boolean empty) {
         super.updateItem(item, empty);
@@ -64,7 +89,12 @@
             setGraphic(null);
             return;
         }
-        controller.preencher(item, getIndex(), revisaoFiscal.apply(item));
+        preencherPainel(item);
         setGraphic(painel);
     }
+
+    /** Fills the panel with the item, its current row index and a freshly looked up review. */
+    private void preencherPainel(ItemObdeVia item) {
+        controller.preencher(item, getIndex(), revisaoFiscal.apply(item));
+    }
 }
